When an ad picture is preloaded, the body goes straight into the ad's cache file while it is still being written. Nothing checks that the whole picture actually arrived. If a download ends early, fails part way through writing, or comes back empty, a broken file sits under the cache name and the request may still report success. The code that shows the picture then finds that file and uses it.

Only a complete, non-empty picture should ever appear as an ad's cache file. Otherwise the request should report an I/O failure, and any previously cached picture should stay as it was.

Today `run` reads the whole body into a `ByteArrayOutputStream`. The loop stops at the first `read` that returns nothing more. When the request belongs to an ad, it then opens a `FileOutputStream` directly on `cacheFile(SdkState.context, ad)`, calls `body.writeTo(out)` and closes the stream. Status 200 then means `onSuccess`, whatever was or wasn't written. Two things are wrong with that.

The first problem is that the received byte count is never compared with what the server announced. Some HTTP stacks raise an error on a short body and some simply end the stream. I shouldn't rely on either. Today, if the server says `Content-Length: 51200` and the connection ends after 20480 bytes without an exception, the loop ends cleanly. A 20480-byte file is stored as the picture and the callback hears success. An empty 200 response likewise produces an empty file and a success.

The second problem is that the write itself targets the final name. If `writeTo` throws, the catch turns the status into -1, but the half-written file stays behind, and it has already truncated whatever good picture was there before. `AFActivityUtils` looks the picture up through `NetRequest.cacheFile(activity, ad)`, so the broken file is the one it will probably pick up. The same applies when two downloads of the same `pic_url` overlap, which is plausible since both `AdDataCache` and `PreloadAction` start requests with `sendAsync`. Both then write into one file at the same moment.

I'll move the picture handling out of `run` into a private `storePicture(body, expected)`. `run` passes `connection.getContentLength()`, which is -1 when the length is unknown. The method first rejects an empty body, and also rejects a body whose size differs from a known, non-negative length, by throwing an `IOException`. The exception lands in the existing catch, so the status becomes -1. That matches the class comment's promise of -1 on an I/O failure, and a short body really is one. I considered inventing a separate error code for "incomplete", but callers such as `PreloadCounter` and `AdLoadCallback` only distinguish success from error. A new code would mean nothing to them and would break the documented set of values.

Only after those checks does the method resolve the target through `cacheFile`, unchanged. It writes the bytes into a fresh file from `File.createTempFile` in the same directory, with the target's name plus an underscore as prefix and `.part` as suffix. Using a unique temporary name rather than a fixed `ad_xxx.part` matters because of the overlapping downloads. Each one writes its own file, and each rename installs a complete picture. The stream is flushed to disk with `getFD().sync()` before closing, so the rename never exposes a file whose data is not yet durable. Then `part.renameTo(target)` installs it. On Android a rename replaces an existing target in one step. On other platforms it may refuse an existing file, so on failure I delete the target and try once more before giving up with an `IOException`. A `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op.

A process killed mid-download still leaves a `.part` behind, and the `finally` cannot help with that. Before creating its own temporary file, `storePicture` sweeps the cache directory for files with the same prefix and suffix whose `lastModified` is older than an hour, and deletes them. The underscore ending the prefix keeps one picture's sweep from touching another's files, because the hex names differ before that underscore. There is one edge here. Only a write into a temporary file that has itself taken over an hour could have that file swept away, since the file is created only after the whole body has arrived. Its rename would then fail and it would report -1, which is a fair outcome for a write that stalled that long.

The shutdown case keeps its behaviour. When `SdkState.context` is null, `cacheFile` throws as before, now from inside `storePicture`. The catch still turns that into -1, and nothing is written. I'll widen the comment on that catch so it also names an incomplete or unstorable picture. I'll also update the class comment and the comment on `cacheFile`, since both should now say that only a complete picture lands in the cache file.

The response string stays exactly as it is. `response = body.toString("UTF-8")` still runs after the picture is stored, so whatever a picture callback reads through `getResponse()` today it still reads. For requests without an ad, nothing changes at all. The length check sits inside `storePicture`, so config, list and count requests keep their current handling even when their bodies come up short.

With the new lines, take the 51200-announced, 20480-received example again. `storePicture` throws before touching the disk, the status becomes -1, the callback hears `onError(-1)`, and any picture cached earlier for that ad is still intact. A full 51200-byte body goes to something like `ad_1f2e3d_8123.part`, is synced, and is renamed to `ad_1f2e3d`. The callback hears success and no `.part` file remains. An empty body with `Content-Length: 0` is rejected by the size test, because an empty file is never a usable picture.

When the length is unknown, the content length is -1. That happens with chunked transfer, or when the platform strips the header after transparently decompressing. In that case only the emptiness check applies, because there is nothing honest to compare against. The write-then-rename still protects against failures while writing.

I need one new import, `java.io.IOException`, which sits between the existing `FileOutputStream` and `InputStream` imports. Two private static constants hold the `.part` suffix and the one-hour age limit. Everything else uses `File`, `FileOutputStream` and `System.currentTimeMillis` from the standard library. `cacheFile` keeps its signature and its naming scheme, so stored pictures from earlier runs are still found.

A test should pin down the following. A picture request whose body is shorter than its announced length ends in `onError(-1)` and creates no cache file. A complete body produces a cache file with exactly the served bytes. An already cached picture survives a later failed download unchanged. And after either outcome, no `.part` file is left in the cache directory.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,9 @@
 
 /**
  * One HTTP GET. The callback hears the body on status 200, the status otherwise, and -1 on an
- * I/O failure. An ad's picture request keeps the body as the ad's cache file.
+ * I/O failure. An ad's picture request keeps the body as the ad's cache file, but only a complete,
+ * non-empty body that was written out in full; otherwise the cache file stays as it was and the
+ * callback hears -1.
  */
 public final class NetRequest implements Runnable {
 	public interface RequestCallback {
@@ -32,6 +35,11 @@
 	public RequestCallback callback;
 	private JSONObject ad;
 	private String response;
+
+	/** Ending of a picture that is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	/** Age after which a leftover temporary picture belongs to no running download. */
+	private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
 	public NetRequest(String url, Map<String, String> params) {
 		this.url = UrlBuilder.build(url, params);
@@ -52,10 +60,52 @@
 		return params;
 	}
 
-	/** Where an ad's preloaded picture is kept. */
+	/** Where an ad's preloaded picture is kept. Only a completely downloaded picture lands there. */
 	public static File cacheFile(Context context, JSONObject ad) {
 		return new File(context.getCacheDir(),
 				"ad_" + Integer.toHexString(ad.optString("pic_url").hashCode()));
+	}
+
+	/**
+	 * Moves a fully received picture into the ad's cache file. The bytes go to a fresh temporary
+	 * file first, so a failed write or a concurrent download of the same picture never leaves a
+	 * truncated file under the cache name; a picture cached earlier stays until it is replaced.
+	 */
+	private void storePicture(ByteArrayOutputStream body, int expected) throws IOException {
+		if (body.size() == 0 || (expected >= 0 && body.size() != expected))
+			throw new IOException("incomplete picture: " + body.size() + " of " + expected + " bytes");
+		File target = cacheFile(SdkState.context, ad);
+		File dir = target.getParentFile();
+		String prefix = target.getName() + "_";
+		dropStaleParts(dir, prefix);
+		File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				body.writeTo(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// A rename replaces the target at once on Android; elsewhere it may refuse an existing file.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+				throw new IOException("cannot move picture into " + target);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/** Deletes temporary pictures that a killed process left behind long ago. */
+	private static void dropStaleParts(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff)
+				file.delete();
+		}
 	}
 
 	public String getResponse() {
@@ -89,16 +139,14 @@
 				for (int n; (n = in.read(buffer)) > 0;)
 					body.write(buffer, 0, n);
 				in.close();
-				if (ad != null) {
-					FileOutputStream out = new FileOutputStream(cacheFile(SdkState.context, ad));
-					body.writeTo(out);
-					out.close();
-				}
+				if (ad != null)
+					storePicture(body, connection.getContentLength());
 				response = body.toString("UTF-8");
 			}
 			connection.disconnect();
 		} catch (Exception e) {
-			// An I/O failure, or a picture that arrives after shutdown dropped the context.
+			// An I/O failure, an incomplete or unstorable picture, or a picture that arrives after
+			// shutdown dropped the context.
 			status = -1;
 		}
 		// The callback runs outside the try, so its own failure is not reported as an I/O error.
